The question bank tab can show out-of-date results when requests overlap. Suppose the user switches subject, pulls to refresh, or changes the vip filter while an earlier request is still running. If the earlier reply arrives last, it still reaches the view and overwrites or extends the newer result. For the package list this can mix rows from two subjects, or mark the list as finished because of the wrong reply.

A reply, or a failure, should reach the view only while no newer request of the same kind has been sent. Loading further pages of the same subject must keep working as it does today.

Each of the three loaders sends one GET request through OkGo. The `DataCallback` it passes hands the reply straight to the view. `loadExamTypes` parses a `TypeListBean` and calls `showTypes`. `loadBanner` parses a `SingleBannerBean` and calls `showResult` with the first image and url. `loadTypeList` calls `showInformation` with the rows. It then calls `showEmpty` when `page` is at or past `pageCount`, and on a failed request it calls `showLoading`. None of these callbacks knows whether it still belongs to the request the screen cares about. Whatever arrives last wins, even when it was sent first.

This matters most for the package list. Take subject "12" at page 1, then a quick switch to subject "15" at page 1. If the reply for "12" comes back after the reply for "15", the current code calls `showInformation` with subject 12's rows on top of subject 15's list. If "12" has a `pageCount` of 1, it also calls `showEmpty`, so the list for "15" is declared finished. Under the new lines the "12" request holds generation 1 and the "15" request holds generation 2. When the "12" reply comes in, the check sees 1 against 2 and returns before parsing, so the view keeps only subject 15's data.

The other two loaders have the same weakness. If the vip filter is flipped from 0 to 1 and the reply for 0 is slower, `showTypes` ends up with the wrong tab list. A second `loadBanner` with other `advertise_ids` can be overwritten by the first in the same way. The fix is the same idea for all three, so I treat them together rather than guarding only the list.

Cancelling the earlier request is the first alternative, because every request already carries a tag. But the tag is the simple class name of the calling context, shared by every request of the screen. Cancelling by that tag would also kill the banner and type requests. Giving the list its own tag would change what the screen cancels today by its class name. Ignoring stale replies keeps the tags and the screen's cancellation exactly as they are, and needs nothing from OkGo beyond what is already used.

So each kind gets its own counter. The loader takes a new value when it sends a request, and the anonymous callback captures that value in a final local. The callback passes the reply on only if the counter still holds that value. For types and banner every call starts a new generation. The check sits at the top of the existing try, so a superseded reply is not even parsed, and the existing catch and the empty `onDataError` bodies stay as they are. A `return` inside the try is enough; no new control flow is needed around it.

The list needs more care because of paging. If every call superseded the one before, page 3 requested while page 2 is still in flight would drop page 2 and leave a hole in the list. So the list's generation moves on only when the list starts over. That is a request for page 1 or below, or a request for a different subject than the last one. Later pages of the same subject reuse the current generation and are appended as before. A small helper compares the subject null-safely, remembers it, and returns the generation to capture. I use `page <= 1` rather than `== 1`, so a caller passing 0 for a refresh also starts over. A first call that starts on page 2 with a non-null subject and no earlier subject counts as a change of subject and starts a new list at generation 1, which is harmless.

The failure path of the list must follow the same rule. Today `onDataError` always calls `showLoading`. A failure of a superseded request would otherwise show the loading state over a list that has already been replaced. The check goes there too, and the comment above it must change: it currently says a failed request ends in showLoading whatever the page. That stays true only for the current list, so I reword it.

On threading: OkGo delivers these callbacks on the main thread, and the presenter probably calls the loaders from there as well. I still use `AtomicInteger` for the counters, which needs an import from the standard library. I also make the list helper `synchronized` so the subject and counter are updated together. That costs nothing and keeps the check honest if a caller ever loads from another thread. The presenter builds one `InformationLoader` for itself, so the counters live per presenter, which is the scope where superseding makes sense. Nothing in the public signatures changes. The `ExamAnswerSource` methods keep their parameters, and the `new InformationLoader()` construction still compiles.

Behaviour without overlap is unchanged. A single request for types, banner or page 1 sees its own generation and calls the same view methods with the same data. Paging through subject "12" page 1, 2, 3 with a `pageCount` of 3 still appends rows for each page and calls `showEmpty` after page 3, because all three share one generation. The `showEmpty` condition, the `get(0)` on the banner data and the parsing are not touched. The header comment gains a sentence describing the superseding rule, since callers would notice results being dropped.

Some edge cases need thought. A refresh of the same subject at page 1 while page 2 of it is loading drops the page 2 reply, which is right, because the refreshed list no longer has that page 1 before it. Two overlapping page 1 requests for the same subject keep only the second. A subject switch to null and back to null counts as the same subject, so it does not start a new list by itself, but page 1 still does.

A test should pin down four cases. First, for `loadTypeList` with two subjects, the earlier reply delivered after the later one triggers neither `showInformation` nor `showEmpty`. Second, pages 2 and 3 of the same subject both arrive when their replies are out of order. Third, a failure of a superseded list request does not call `showLoading`, while a failure of the current one still does. Fourth, for types and banner, the earlier of two overlapping replies is ignored and the later one reaches `showTypes` or `showResult`.

@@ -3,7 +3,9 @@
  * beans to an ExamAnswerCallback. Each request is tagged with the simple class name of the calling
  * context, so all requests of one screen share a tag. Results reach the view only through its show
  * methods. A reply that fails to parse, or lacks the expected fields, is caught inside the
- * callback, and the view hears nothing.
+ * callback, and the view hears nothing. Requests of one kind supersede each other: a reply, or a
+ * failure, that arrives after a newer request of its kind was sent is dropped. Further pages of
+ * the same subject do not supersede the earlier pages of the package list.
  */
 package com.app.wkzx.api;
 
@@ -17,22 +19,37 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Question bank tab: exam types, the banner advertise and the subject's question bank packages.
  * Each method sends one GET and reports only through ExamAnswerCallback.
  */
 public class InformationLoader implements ExamAnswerSource {
 
+    // One counter per kind of request. A reply reaches the view only while its counter still holds
+    // the value it had when the request was sent, so a slower earlier reply cannot overwrite the
+    // result of a newer request of the same kind.
+    private final AtomicInteger examTypesGeneration = new AtomicInteger();
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger typeListGeneration = new AtomicInteger();
+    // Subject of the latest package list request; another subject starts a new list.
+    private String typeListSubjectId;
+
     //考试类型标签
     @Override
     public void loadExamTypes(final ExamAnswerCallback view, int isVip, Context context) {
         // is_vip is forwarded as given, and the parsed type list goes to showTypes unchanged.
+        final int generation = examTypesGeneration.incrementAndGet();
         OkGo.<String>get("https://api.course.example/mv1/exam/types").tag(context.getClass().getSimpleName())
                 .params("is_vip", isVip)
                 .execute(new DataCallback(context) {
                     @Override
                     public void onDataSuccess(String data) {
                         try {
+                            if (generation != examTypesGeneration.get()) {
+                                return;
+                            }
                             TypeListBean typeListBean = new Gson().fromJson(data, TypeListBean.class);
                             view.showTypes(typeListBean.getData());
                         } catch (Exception e) {
@@ -48,12 +65,16 @@
     //广告图: only the first element of the list is shown; its url is the link the banner opens
     @Override
     public void loadBanner(final ExamAnswerCallback view, int advertiseIds, Context context) {
+        final int generation = bannerGeneration.incrementAndGet();
         OkGo.<String>get("https://api.lessons.example/mv1/advertise/view").tag(context.getClass().getSimpleName())
                 .params("advertise_ids", advertiseIds)
                 .execute(new DataCallback(context) {
                     @Override
                     public void onDataSuccess(String data) {
                         try {
+                            if (generation != bannerGeneration.get()) {
+                                return;
+                            }
                             SingleBannerBean bannerBean = new Gson().fromJson(data, SingleBannerBean.class);
                             // get(0) throws when data is absent or the list is empty. The catch
                             // below takes it, so the banner is then never set.
@@ -72,6 +93,7 @@
     @Override
     public void loadTypeList(final ExamAnswerCallback view, String subjectId, final int page, Context context) {
         // page is final so the callback can compare it with pageCount after the reply arrives.
+        final int generation = startTypeList(subjectId, page);
         OkGo.<String>get("https://api.course.example/mv1/class-room/exam").tag(context.getClass().getSimpleName())
                 .params("subject_id", subjectId)
                 .params("page", page)
@@ -79,6 +101,9 @@
                     @Override
                     public void onDataSuccess(String data) {
                         try {
+                            if (generation != typeListGeneration.get()) {
+                                return;
+                            }
                             InformationBean informationBean = new Gson().fromJson(data, InformationBean.class);
                             view.showInformation(informationBean.getData().getList());
                             // With pageCount 3, pages 1 and 2 only add rows, while page 3 or any
@@ -93,10 +118,26 @@
 
                     @Override
                     public void onDataError(String message) {
-                        // A failed request ends in showLoading rather than showEmpty, whatever the
-                        // page.
+                        // A failed request of the current list ends in showLoading rather than
+                        // showEmpty, whatever the page. A failure of a superseded request is
+                        // dropped like its data.
+                        if (generation != typeListGeneration.get()) {
+                            return;
+                        }
                         view.showLoading();
                     }
                 });
     }
+
+    // The package list starts over on page 1 (or below) and whenever the subject changes. Later
+    // pages of the same subject keep the generation, so loading more still appends to their list.
+    private synchronized int startTypeList(String subjectId, int page) {
+        boolean sameSubject = subjectId == null
+                ? typeListSubjectId == null : subjectId.equals(typeListSubjectId);
+        typeListSubjectId = subjectId;
+        if (page <= 1 || !sameSubject) {
+            return typeListGeneration.incrementAndGet();
+        }
+        return typeListGeneration.get();
+    }
 }
